Converting seconds since the epoch to a timestamp only works when the seconds are an integer. A double such as 1.5, or even 5.0, fails with the error result, although fractional seconds are a common way to store a time. Doubles within the supported date range should convert too, keeping their fraction to the nearest microsecond. Integer inputs must give what they give today.

toTimestampFromSeconds dispatches on the value's type case, and only integers have a conversion there. An integer within the inclusive range up to 253402300799 goes to EvaluateResult.fromTimestamp with zero nanos, and anything outside the range gives EmptyState. A double falls through to the else case and gives EmptyState as well, whatever its value. So 5 converts and 5.0 does not, and 1.5 is rejected even though a timestamp has a nanos field that can hold the half second.

I add a DOUBLE_VALUE case beside the integer one. Truncating the double to a long and reusing the integer path would be shorter, but it would silently discard the fraction, which is the very part that makes a double useful here. Scaling the fraction straight to nanoseconds is also wrong in practice. At present-day epoch values, neighbouring doubles are roughly a quarter of a microsecond apart, so the digits below a microsecond are mostly representation noise. I therefore round the fraction to the nearest microsecond. Cutting it off instead would damage simple inputs: 1.9 minus 1.0 is slightly below 0.9 in double arithmetic, so it would end one microsecond short.

The whole part comes from floor, so the fraction is never negative. Rounding can still push the fraction up to a full second: 0.9999999 scales to 999999.9 and rounds to 1_000_000 microseconds. I combine both parts into one microsecond count and split it again with floorDiv and floorMod, which carries that case to second 1 with zero nanos and always leaves valid nanos. The total also stays far inside the range of a Long.

For 1.5, the present result is EmptyState. With the new case, the whole part is 1 and the microsecond count is 1_500_000, which gives seconds 1 and nanos 500_000_000. For -1.5, which also gives EmptyState today, floor returns -2.0 and the count is -1_500_000, which splits into seconds -2 and nanos 500_000_000, the same instant. The upper bound for doubles has to be exclusive at 253402300800.0, because an inclusive 253402300799.0 would reject fractions within the last valid second. NaN fails the comparisons and infinities lie outside the bounds, so all of them keep giving EmptyState.

The KDoc promises whole seconds and zero nanos, which now holds for integers only, so it has to change too. Tests should pin down 5.0 against the integer 5, then 1.5, -1.5, 1.9 and the carry at 0.9999999, together with both range limits, NaN and the infinities. The integer path keeps its check and its result. The visible difference for callers is that an in-range double now yields a timestamp instead of EmptyState. Whether any expression relies on that failure still has to be checked, though it is probably rare.

@@ -760,8 +760,9 @@
     }
 
     /**
-     * Converts whole seconds since the epoch to a timestamp with zero nanos, after checking the
-     * seconds against an inclusive range.
+     * Converts seconds since the epoch to a timestamp, after checking the seconds against a fixed
+     * range. Integers give zero nanos. Doubles may carry a fraction of a second, which is rounded
+     * to the nearest microsecond.
      */
     private fun toTimestampFromSeconds(argument: Any?): Any? {
         val input = argument as RequestParams
@@ -781,7 +782,30 @@
                             if (seconds >= -62135596800L && seconds <= 253402300799L) {
                                 EvaluateResult.fromTimestamp(0, seconds)
                             } else {
-                                // Seconds outside the range give EmptyState.
+                                // Seconds outside the range give EmptyState, here and for doubles.
+                                EmptyState
+                            }
+                        } catch (e: Exception) {
+                            EmptyState
+                        }
+                        ValueTypeCase.DOUBLE_VALUE -> try {
+                            val number = value.doubleValue
+                            // The upper bound is exclusive, so fractions within the last valid
+                            // second are accepted. NaN fails the comparisons and infinities lie
+                            // outside the bounds, so they give EmptyState.
+                            if (number >= -62135596800.0 && number < 253402300800.0) {
+                                // floor keeps the fraction non-negative: -1.5 gives whole -2.0 and
+                                // fraction 0.5.
+                                val whole = floor(number)
+                                // Rounding can yield a full 1_000_000, as for 0.9999999. Splitting
+                                // the combined count again carries it into the seconds.
+                                val micros = whole.toLong() * 1_000_000L +
+                                    Math.round((number - whole) * 1_000_000.0)
+                                EvaluateResult.fromTimestamp(
+                                    Math.floorMod(micros, 1_000_000L).toInt() * 1000,
+                                    Math.floorDiv(micros, 1_000_000L),
+                                )
+                            } else {
                                 EmptyState
                             }
                         } catch (e: Exception) {
